Restoring installed content stores the missing triples it is handed, but the caller cannot tell how many were actually new. Triples already present are skipped without a trace. The restore should report how many statements it really stored, so the repair can be counted and checked.

The restore of installed content passes a flat list of (subject, predicate, object) triples to `addRestored`. That method feeds each triple to the private `claim` with a null path, and returns nothing. Inside `claim`, `cluster.addRelation` returns a null holder when the statement is already there, and the method simply returns. Likewise, `virtual.claim` yields false for a statement already held by a virtual graph. So the private `claim` already knows whether it stored anything, but it drops that fact. Its caller has no way to tell a real restore from a no-op.

The natural place for the answer is the private `claim` itself. It should return true when it stored a new statement and false when the statement was already present. `addRestored` can then count the true results and return the total. Another route would be to compare statement counts before and after, but nothing in the file offers such counts. Threading a result out of the one method that decides is simpler and exact. The public `claim` keeps calling the private one as a plain statement, so its behaviour does not change.

In the virtual branch, the result of `virtual.claim` is now kept in a local so it can be both acted on and returned. The cluster branch returns false where the holder is null and true after the client changes are recorded. `addRestored` changes from void to int. Any existing caller that uses it as a statement still compiles and stores exactly what it does today. The doc comments on both methods need to say what is returned. A test should pin down three cases: a list that contains a triple already present, the all-new case, and the empty list, which returns 0.

As an example, take the list [a, p, b, a, p, c] where the statement a p b is already in a's cluster. Today both triples are claimed, one of them has no effect, and the caller learns nothing. With the change, the first claim returns false and the second returns true, so `addRestored` returns 1. An empty list gives 0 because the loop never runs.

@@ -133,20 +133,25 @@
         } else if (!only || !rules.skipsInstalledSubject(o, i)) claim(o, i, s, "claim");
     }
 
-    /** Stores the statement; path names the write when it changes an immutable cluster, null for the repairs' own. */
-    private void claim(int subject, int predicate, int object, String path) throws DatabaseException {
+    /**
+     * Stores the statement and tells whether it was not there yet; path names the write when it
+     * changes an immutable cluster, null for the repairs' own.
+     */
+    private boolean claim(int subject, int predicate, int object, String path) throws DatabaseException {
         session.state.refuseUpdateAfterClose();
         TransientGraph virtual = virtual();
         if (virtual != null) {
-            if (virtual.claim(subject, predicate, object)) session.virtualGraphServerSupport.statementsChanged(subject, predicate);
-            return;
+            boolean changed = virtual.claim(subject, predicate, object);
+            if (changed) session.virtualGraphServerSupport.statementsChanged(subject, predicate);
+            return changed;
         }
         ClusterImpl cluster = clusterOf(subject);
         ClusterI holder = cluster.addRelation(subject, predicate, object, session.clusterTranslator);
-        if (holder == null) return;
+        if (holder == null) return false;
         immutableChanged(path, cluster, subject);
         statementChanged(cluster, (ClusterImpl) holder, subject, predicate);
         session.clientChanges.claim(subject, predicate, object);
+        return true;
     }
 
     /** An inverse that the overlay holds is removed from it, not from the object. */
@@ -300,10 +305,15 @@
         return session.immutableInverses.overlays(key(subject), key(inverse), key(object));
     }
 
-    /** Stores the (subject, predicate, object) triples that the restore of installed content found missing. */
-    void addRestored(TIntArrayList triples) throws DatabaseException {
+    /**
+     * Stores the (subject, predicate, object) triples that the restore of installed content found
+     * missing, and returns how many of them were not there yet.
+     */
+    int addRestored(TIntArrayList triples) throws DatabaseException {
+        int stored = 0;
         for (int i = 0; i < triples.size(); i += 3)
-            claim(triples.get(i), triples.get(i + 1), triples.get(i + 2), null);
+            if (claim(triples.get(i), triples.get(i + 1), triples.get(i + 2), null)) stored++;
+        return stored;
     }
 
     /** Removes the (subject, predicate, object) triples that the repair of installed content found. */
